An activity that holds the container can add rows of text and buttons to the debug drawer, but not a switch or a spinner, although the container's description promises both. The two item types carry only a bare state: nobody learns when it changes, and a spinner has no entries to choose from. Let activities add an on/off item and a choice item through the container, read and change the state, and be told of later changes. This must work in existing drawers as they are, and existing containers and item subclasses must keep compiling.

The interface comment says a debug container shows rows of text, buttons, switches and spinners next to the content. The methods below it do not keep up with that: addTextItem and addButtonItem are there, and nothing follows for the other two kinds. Code that holds a JDDActivityContainer therefore has no way to ask for a toggle.

The item types are just as thin. SwitchContainerItem is one public field, checked, and SpinnerContainerItem is one public field, selection. A write to either field is silent, so a debug setting that should react to a flip has nothing to hook into. The spinner is odder still: its comment calls it a choice of one entry, yet selection is a position in a list that the item does not hold.

So two things are needed together. The items need a state that can be set through a method, with a listener, and the spinner needs its entries. The container needs a method for each kind. One without the other is of little use: a richer item that cannot be added stays out of reach, and an add method returning a bare field gives the activity nothing to react to.

The obvious move is two more abstract methods beside addButtonItem, but that breaks every concrete container at once. JDDReleaseActivityContainer is a plain class implementing this interface, and it would stop compiling until someone wrote both methods there. Default methods avoid that. A default that merely returned an item with no view would compile too, but in a debug drawer the switch would silently never appear, which is worse than not offering it.

The better default builds on what every container already has to provide. addSwitchItem adds a row of text with the title and "On" or "Off", then a button whose click flips the state. addSpinnerItem adds a row with the chosen entry and a button that moves to the next one, wrapping at the end. A drawer gets working controls through its own addTextItem and addButtonItem, and a container that drops those items drops these with them. A container with real widgets can override the two methods later and return an item that builds one.

The button titles deserve a moment. Reusing the bare title would give two items with the same label under the same category, which is confusing to read and risky if a container ever tells items apart by title. I prefix them, so a switch titled "Mock data" gets a button "Toggle Mock data" and a spinner titled "Server" gets "Next Server".

Take the switch "Mock data" with an initial state of false. Today there is no call for it, and setting checked to true on a hand-made SwitchContainerItem changes the field and nothing else. With the new default, the row starts at "Off" and the listener is not called. One click calls setChecked(true): the row becomes "On", checked is true and the listener receives true. A further setChecked(true) leaves the state alone and the listener stays quiet, because setChecked returns early when the value is the same.

For the spinner, take the entries "Test", "Staging" and "Live" with selection 2. The row starts at "Live". A click computes (2 + 1) % 3, which is 0, so the row reads "Test", selection is 0 and the listener receives 0. With a single entry the sum wraps back to 0 every time, so the click changes nothing and nobody is told. A position such as 7 fails in entries.get before the row or the field is touched, and a bad initial position fails the same way before any row or button is added, so an empty list is rejected too.

The order inside the overriding setters matters. The row text goes first and the call to super, which notifies, comes after. If a listener refuses a change by calling setChecked(false) from inside the callback for true, the nested call writes "Off" and stores false, and the outer call then has nothing left to write. The other order would finish with the row saying "On" over a state of false.

The item returned by each default has no view of its own, since the row and the button stand in for it. createView already allows null, but its comment explains null as the item not being shown, which is no longer the whole truth. I reword it to say that the item has no view of its own, and the interface comment gains a sentence on the stand-in.

Compatibility rests on a few small choices. Both item classes gain a constructor with arguments, so the implicit empty one disappears; I declare it explicitly so that subclasses relying on it still compile. checked and selection stay public and writable, although a direct write still bypasses the listener, and the comments on the setters point at the methods instead. A spinner made with the empty constructor has an empty entries list, and for that reason the base setSelection does not check bounds: the check would reject every position for a subclass that keeps its entries elsewhere. The entries are copied on construction, so a caller that later alters its own list cannot move the chosen position onto a different entry.

One small generic listener serves both kinds, with Boolean for the switch and Integer for the position. Two separate interfaces would differ only in the parameter type. I avoid a name like OnCheckedChangeListener for it, since a nested type of that name could shadow the Android one inside classes that inherit it. Two points remain to be checked elsewhere: that setText on a row refreshes a view that already exists, which the drawer's text item probably does, and that no container or item subclass already has a clashing method named addSwitchItem, addSpinnerItem, setChecked or setSelection.

A test can use a tiny container that records the items it is given. It should pin the initial row text, the button titles, a click on each kind with the listener's value, silence on an unchanged value, the wrap from the last entry to the first, an out-of-range position leaving row and state untouched, and a listener that reverts the change from inside its callback with row and field still agreeing afterwards.

@@ -8,10 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds an activity's content view. A debug container puts the content next to a drawer of debug
  * items (rows of text, buttons, switches and spinners); a release container shows the content
- * alone and drops the items.
+ * alone and drops the items. In a drawer without real switches and spinners, a row of text and a
+ * button stand in for each of them.
  */
 public interface JDDActivityContainer {
 
@@ -43,10 +48,65 @@
     ButtonContainerItem addButtonItem(@Nullable String category, @NonNull String title, @Nullable View.OnClickListener listener);
 
     /**
+     * Adds an on/off item. Unless overridden, a row of text shows the state and a button flips it.
+     * The listener is told of later changes, not of the initial state.
+     */
+    @NonNull
+    default SwitchContainerItem addSwitchItem(@Nullable String category, @NonNull String title, boolean checked, @Nullable ItemValueListener<Boolean> listener) {
+        final TextViewContainerItem stateItem = addTextItem(category, title, checked ? "On" : "Off");
+        final SwitchContainerItem item = new SwitchContainerItem(category, title, checked, listener) {
+            @Override
+            public void setChecked(boolean checked) {
+                // Before the listener runs, as it may set the state again.
+                stateItem.setText(checked ? "On" : "Off");
+                super.setChecked(checked);
+            }
+
+            @Override
+            public View createView(ViewGroup parent) {
+                return null;
+            }
+        };
+        addButtonItem(category, "Toggle " + title, view -> item.setChecked(!item.checked));
+        return item;
+    }
+
+    /**
+     * Adds a choice of one entry; selection must be a position in entries. Unless overridden, a row
+     * of text shows the chosen entry and a button moves to the next one, wrapping at the end.
+     * The listener is told the position on later changes, not the initial one.
+     */
+    @NonNull
+    default SpinnerContainerItem addSpinnerItem(@Nullable String category, @NonNull String title, @NonNull List<String> entries, int selection, @Nullable ItemValueListener<Integer> listener) {
+        final TextViewContainerItem stateItem = addTextItem(category, title, entries.get(selection));
+        final SpinnerContainerItem item = new SpinnerContainerItem(category, title, entries, selection, listener) {
+            @Override
+            public void setSelection(int selection) {
+                stateItem.setText(entries.get(selection));
+                super.setSelection(selection);
+            }
+
+            @Override
+            public View createView(ViewGroup parent) {
+                return null;
+            }
+        };
+        addButtonItem(category, "Next " + title, view -> item.setSelection((item.selection + 1) % item.entries.size()));
+        return item;
+    }
+
+    /**
      * Told when the container's content goes away, so work started for the drawer can stop.
      */
     interface ActivityContainerLifecycleCallbacks {
         void onDestroy();
+    }
+
+    /**
+     * Told the new value when the state of a switch or spinner item changes.
+     */
+    interface ItemValueListener<T> {
+        void onValueChanged(@NonNull T value);
     }
 
     /**
@@ -67,7 +127,7 @@
         }
 
         /**
-         * The view of the item, added to parent by the caller; null when the item is not shown.
+         * The view of the item, added to parent by the caller; null when it has no view of its own.
          */
         @Nullable
         public abstract View createView(ViewGroup parent);
@@ -120,6 +180,23 @@
      */
     abstract class SwitchContainerItem extends ContainerItem {
         public boolean checked;
+        @Nullable public ItemValueListener<Boolean> valueListener;
+
+        public SwitchContainerItem() {
+        }
+
+        public SwitchContainerItem(@Nullable String category, @NonNull String title, boolean checked, @Nullable ItemValueListener<Boolean> listener) {
+            super(category, title);
+            this.checked = checked;
+            this.valueListener = listener;
+        }
+
+        /** Changes the state and tells the listener, which a write to the field does not. */
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) return;
+            this.checked = checked;
+            if (valueListener != null) valueListener.onValueChanged(checked);
+        }
     }
 
     /**
@@ -127,5 +204,25 @@
      */
     abstract class SpinnerContainerItem extends ContainerItem {
         public int selection;
+        @NonNull public final List<String> entries;
+        @Nullable public ItemValueListener<Integer> valueListener;
+
+        public SpinnerContainerItem() {
+            this.entries = Collections.emptyList();
+        }
+
+        public SpinnerContainerItem(@Nullable String category, @NonNull String title, @NonNull List<String> entries, int selection, @Nullable ItemValueListener<Integer> listener) {
+            super(category, title);
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+            this.selection = selection;
+            this.valueListener = listener;
+        }
+
+        /** Changes the position and tells the listener, which a write to the field does not. */
+        public void setSelection(int selection) {
+            if (this.selection == selection) return;
+            this.selection = selection;
+            if (valueListener != null) valueListener.onValueChanged(selection);
+        }
     }
 }
